The heartbeat procedure trusts every value it reads. A player whose health or max health is NaN or infinite, or whose max health is zero or below, gets an interval that breaks the "never below 6" rule. NaN gives a beat on every tick, and an infinite ratio gives a heart that never beats. A missing capability makes reads fall back to a blank copy while writes vanish. An unregistered heartbeat sound is passed straight into the play call. Each of these cases should leave the heartbeat state alone or skip the single beat, and never spam or crash.

Today the else branch runs whenever health differs from max health. It divides the two, takes the larger of 20 times the ratio and 6, rounds the result and stores it as heartbeat_intensity. It then either advances heartbeat_timer toward that intensity or, once they match, resets the timer and plays antipathy:heartbeat. Every step assumes the division gives an ordinary number, that the capability exists, and that the registry lookup finds the sound. None of these is checked.

Take a health of NaN against a max health of 20. NaN compared with 20 is false, so the else branch runs. The ratio is NaN, 20 times NaN is NaN, and Math.max(NaN, 6) is NaN, because Math.max propagates NaN. Math.round(NaN) is 0, so intensity becomes 0. A timer sitting at 7 is then clamped by Math.min(8, 0) to 0. On the next tick timer and intensity are both 0, so the beat fires and the timer resets to 0. The tick after that they are equal again, so the sound plays on every tick. The header comment promises a floor of 6, and this case quietly breaks it.

Now take a health of 5 against a max health of 0, which a badly behaved attribute modifier could produce. The values differ, 5 over 0 is positive infinity, and Math.round of infinity is Long.MAX_VALUE. Intensity becomes roughly 9.2e18. The timer climbs by one per tick and never gets there, so the heartbeat goes silent and nothing explains why. Infinite health against a finite max ends the same way. When both values are 0, or both are equal in any way, the first branch handles them already and writes 20, so the equal case needs no change.

My fix for the numeric cases is to refuse them before anything is written. If health or max health is not finite, or max health is not above zero, the procedure returns and leaves intensity and timer as they were. Once the values become usable again, the normal path takes over on the next tick. I considered substituting a fallback intensity such as 20 instead. That would overwrite a rhythm the player had a moment ago for the sake of a transient bad reading, and it would also send a sync packet. Doing nothing is the quieter and more honest response. I put the test in a small private helper that takes a LivingEntity, so the rule sits in one named place with its rationale beside it.

The living check uses a plain instanceof and a cast, not a pattern variable. A pattern variable introduced in a negated condition followed by a return stays in scope for the rest of the enclosing block. That would collide with the `_livEnt` names the ratio line declares further down. As far as I can tell, a non-living entity always lands in the first branch because -1 equals -1, so this check mostly documents the assumption the existing comment states. The comment above the division needs rewording, because the guarantee it describes now includes a finite health and a positive, finite divisor.

The capability case is subtler. Every read goes through `orElse(new AntipathyModVariables.PlayerVariables())`, and every write goes through `ifPresent`. If the capability is absent, reads see a fresh default object and writes are dropped. The timer can therefore never advance. If the default timer and default intensity are both zero, which is probably the case for freshly constructed variables, the equal-and-at-least check would pass on every tick and the sound would play endlessly. I return early at the top of the else branch when `isPresent()` is false on the capability. This avoids changing the many lookups below, and it keeps the loss to missing heartbeats instead of a flood. The first branch only compares and writes, and with the capability absent that write is already a no-op, so I leave it alone.

For the sound, the same registry lookup currently appears inline in both the server and client calls. If antipathy:heartbeat is not registered, `getValue` probably returns null, and that null goes straight into the play call, where it would most likely fail deep inside the engine. I resolve the sound once into a local SoundEvent, which needs a new import, and play only when it is non-null. The timer reset above the sound block stays where it is. A missing sound still restarts the interval, so the timer keeps cycling instead of sticking at intensity. Only the audible part is skipped. Both play calls keep their position, AMBIENT category, volume 1 and random pitch between 0.9 and 1.1, and only the sound argument becomes the local.

I am deliberately not throwing. This code runs on every player tick, so an exception would fire twenty times a second. It would likely take the server down or fill the output, which is worse than the faults it reports. I am also not clamping ratios above 1. A health above max health is odd, but it yields a finite, slower interval and is not an error for this procedure to handle.

The header comment gains two sentences covering the three outcomes. It now says that unusable health values and a missing capability leave intensity and timer unchanged, and that a missing sound resets the timer without playing anything. Without those sentences, the "never below 6" statement would read as unconditional, even though the procedure now sometimes writes nothing at all.

For ordinary inputs nothing changes. With health 10 and max health 20, the guards pass and the ratio is 0.5. Intensity becomes 10, the timer counts from 0 to 10 over ten ticks, and the beat fires on the eleventh, exactly as before. With health 2 of 20, intensity still floors at 6. At full health the first branch still pins intensity at 20 and leaves the timer alone.

A test should pin down four things. A NaN health against 20 leaves previously stored intensity and timer untouched across several ticks and plays nothing. A max health of 0 with health 5 likewise writes nothing. With the heartbeat sound unregistered, the timer still returns to 0 when it meets intensity and no exception escapes. The regular 10-of-20 case still produces intensity 10 and a beat every eleven ticks.

@@ -4,7 +4,10 @@
  * m_21233_(), intensity is held at 20 and the timer does not move. Otherwise intensity is
  * recomputed from their ratio every tick, and the timer counts up by one until it matches
  * intensity. On the next tick the timer resets and antipathy:heartbeat plays, so a smaller ratio
- * gives a shorter gap between beats, never below 6.
+ * gives a shorter gap between beats, never below 6. A health or max health that is NaN or
+ * infinite, or a max health of zero or below, leaves intensity and timer as they are, as does a
+ * player without the capability. If antipathy:heartbeat is not registered, the timer still resets
+ * but no sound plays.
  */
 package net.mcreator.antipathy.procedures;
 
@@ -13,6 +16,7 @@
 import net.mcreator.antipathy.network.AntipathyModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -62,8 +66,17 @@
 				}
 			}
 		} else {
-			// Only living entities reach this line, so both operands are real values; for example,
-			// 10 over 20 gives 0.5.
+			// Without the capability, every read below would fall back to a fresh PlayerVariables
+			// while every write is dropped, so the timer could not advance and the beat could fire
+			// on every tick.
+			if (!entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return;
+			// A ratio that is NaN or infinite cannot become an interval, so nothing is written
+			// until health and max health are usable again.
+			if (!(entity instanceof LivingEntity) || !hasUsableHealth((LivingEntity) entity))
+				return;
+			// Only living entities with a finite health and a positive, finite max health reach
+			// this line; for example, 10 over 20 gives 0.5.
 			healthFraction = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 			{
 				// With a ratio of 0.5, 20 × 0.5 = 10, which rounds to 10. With a ratio of 0.1, 20
@@ -96,15 +109,32 @@
 					});
 				}
 				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Plays at the player's position in the AMBIENT category at volume 1, with
-						// a fresh random pitch between 0.9 and 1.1 for each beat.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("antipathy:heartbeat")), SoundSource.AMBIENT, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("antipathy:heartbeat")), SoundSource.AMBIENT, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+					// An unregistered antipathy:heartbeat would hand null to the play call, so the
+					// beat is skipped; the reset above still starts the next interval.
+					SoundEvent heartbeatSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("antipathy:heartbeat"));
+					if (heartbeatSound != null) {
+						if (!_level.m_5776_()) {
+							// Plays at the player's position in the AMBIENT category at volume 1,
+							// with a fresh random pitch between 0.9 and 1.1 for each beat.
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), heartbeatSound, SoundSource.AMBIENT, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+						} else {
+							_level.m_7785_(x, y, z, heartbeatSound, SoundSource.AMBIENT, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns whether health and max health can be turned into a heartbeat interval. A max health
+	 * of zero or below, or a health or max health that is NaN or infinite, would make the ratio NaN
+	 * or infinite: Math.round(NaN) is 0, which drops intensity below the floor of 6 and fires a beat
+	 * every tick, and an infinite ratio gives an intensity the timer never reaches.
+	 */
+	private static boolean hasUsableHealth(LivingEntity livingEntity) {
+		float health = livingEntity.m_21223_();
+		float maxHealth = livingEntity.m_21233_();
+		return Float.isFinite(health) && Float.isFinite(maxHealth) && maxHealth > 0;
+	}
 }
